Each job row on the personal-post screen shows every skill tag the posting has, however many there are, so a posting with a long tag list can dominate its row. Let the screen that owns the list cap how many tags a row shows, with a final "+N" tag counting those left out. Changing the cap should refresh the list. Without a cap, rows must look as they do today.

When `item.skillTag` is not empty, `convert` splits it on commas and hands every piece to the `FlexBoxView` through `setTitleList`. Nothing bounds the number of pieces, so the posting's author effectively decides how much of the row the tags occupy. The screen that creates the adapter cannot influence this, because the split happens inline and the class offers no setting for it.

I want the limit to be a mutable property on the adapter, `maxSkillTagCount`, with 0 meaning no limit. `EmployeePersonalFragment` creates the adapter with `PersonPostItemAdapter()`, and that call keeps compiling and keeps showing all tags. A constructor parameter with a default would also compile, but it would fix the limit at creation, whereas a property can follow a later display choice. Truncating inside `FlexBoxView` is the other candidate, but that view may well serve other screens, and how much of a posting to summarise is a decision for this row.

The selection goes into a small private function, `visibleSkillTags`, which still splits on commas. With the limit at 0, a `skillTag` of "Kotlin,Java,SQL,Git,Linux" gives the same five tags as the present code. With the limit at 3, the present code has no way to shorten that list, while the new function gives "Kotlin", "Java", "SQL" and "+2". A posting with "Kotlin,Java" under the same limit keeps both tags and gets no counter, because the list is shortened only when its size exceeds the limit. The counter matters because a silently shortened list would suggest that the posting asks for fewer skills than it does.

The counter comes on top of the limit, so a limit of 3 can put four entries in the view. With exactly four tags, the last one is therefore replaced by "+1", which saves little space, but the rule stays easy to state, and I prefer that to a special case. A negative limit has no sensible meaning, so it behaves like 0. A stray trailing comma still yields a blank piece, as it does now, and that piece counts towards the total; cleaning up the data is a separate matter. The guard for an empty `skillTag` stays in front of the call, so the view is still hidden in that case.

Rows that are already bound would keep their old tags after the limit changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. Every bound row may be affected, so a full refresh is appropriate. A test should pin down the unlimited default, a list exactly as long as the limit, a list one tag longer, a negative limit, and that assigning a different limit notifies observers while assigning the same one does not.

@@ -29,6 +29,31 @@
 import com.xd.gxm.api.response.PostListDataItem
 
 class PersonPostItemAdapter : BaseQuickAdapter<PostListDataItem, BaseViewHolder>(R.layout.item_personal_post, null) {
+    /**
+     * The largest number of skill tags shown in one row. Zero or less means no limit.
+     * When a posting has more tags, a last "+N" tag tells how many are left out; that tag
+     * is not counted in the limit. Assigning a different value rebinds the rows.
+     */
+    var maxSkillTagCount = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Splits the comma-separated tags and shortens the list to maxSkillTagCount if necessary.
+    private fun visibleSkillTags(skillTag: String): List<String> {
+        val tags = skillTag.split(",")
+        if (maxSkillTagCount <= 0 || tags.size <= maxSkillTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxSkillTagCount
+        return tags.take(maxSkillTagCount) + "+$hiddenCount"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PostListDataItem) {
         // Only item.code is serialized. If it is a String, Gson produces a quoted JSON string, and
@@ -45,7 +70,7 @@
         holder.getView<TextView>(R.id.item_work_username).text = "招聘者·"+item.accountName
         // Without this guard, "".split(",") would give [""] and show one blank tag.
         if (item.skillTag != ""){
-            holder.getView<FlexBoxView>(R.id.flex_box_view).setTitleList(ArrayList(item.skillTag.split(",")))
+            holder.getView<FlexBoxView>(R.id.flex_box_view).setTitleList(ArrayList(visibleSkillTags(item.skillTag)))
             holder.getView<FlexBoxView>(R.id.flex_box_view).visibility = View.VISIBLE
         }else{
             holder.getView<FlexBoxView>(R.id.flex_box_view).visibility = View.GONE
